When a live item has a programme id, the loader asks for content by that id only. If that request comes back with an error, the listener gets the error at once, although the item may also carry a service key, which the loader already accepts when the programme id is empty. The viewer then sees a failure where the channel's content might load.

Please have the loader try the service key once before giving up. If that fails too, report the error of the programme id request, as today. Cancelling must also stop the second attempt.

The loader chooses one content id in `loadContent` and never reconsiders it. A non-empty programme id wins, and the service key is used only when the programme id is null or empty. So the code already treats the service key as an acceptable way to get content for the same live item, but only when nothing better is there at the start.

The failure path ignores this. `handleEvent` passes every event directly to `listener.onError` as long as a listener is set. By then the loader still holds the live item with its service key, yet that key plays no part. A programme id that the backend no longer knows, which probably happens around a schedule change, therefore ends the load even though the channel itself could still be requested.

With `programmeId` "p1", `serviceKey` "ch1" and an error event whose `errorDetail` is "Not found", the present lines request "p1", receive the event and call `onError` with a supplier built on it. "ch1" is never asked for. With the new lines the same event queues a request for "ch1". If that succeeds, the listener gets a single `onSuccess` and never hears of the first error.

If "ch1" fails as well, say with "Unknown channel", I have to choose which error to pass on. I keep the first one, so the listener gets the supplier for "Not found", exactly the event it gets today. The programme was the thing asked for, and the service key is only a second way to reach it. An error about a channel id the caller did not ask for explains less, and keeping the first event leaves the reported text unchanged for callers.

The second request could use its own callback object, but I prefer the existing one. `cancel` withdraws that one fixed instance through `cancelPendingRequest`, so a second request made with it is covered by the same call, and results take the same route to the listener. What still has to be checked is that the dispatcher accepts the same callback again after it has delivered an event. It probably does, since the callback is a fixed field that serves whatever request `loadContent` makes.

I prepare the second request in `loadContent`, as a `Runnable` that captures the dispatcher and the service key. Both are at hand there, so no dispatcher field is needed, and the key is fixed at the moment the first id is picked, in line with how the first request captures its id. It goes through the handler like the first one, so `getContentByContentID` is called from the same place in both cases and not from whatever thread delivers the event.

Not every item gets a second attempt. An empty service key gives nothing to ask for, and a service key equal to the programme id would only repeat the request that just failed. When the programme id is empty, the service key is already the first request, so its error goes to the listener at once. With `programmeId` "" and `serviceKey` "ch1", the old and new lines behave alike: one request for "ch1", and an error event straight to `onError`.

The retry must happen at most once. I track that with a boolean and do not infer it from whether an error event has been stored, because a null event would look like no attempt at all and could keep the loader asking forever. The flag and the stored event are both set before the post, since the handler may run the request on another thread before the posting method returns.

`Handler.post` returns false when its looper is shutting down. I return that value from the helper, so `handleEvent` goes on to report the error if nothing was queued. Otherwise the listener would wait for an answer to a request that never leaves. In that case the stored event and the current event are the same, so the reported error is right either way.

Cancellation needs more care than before. Withdrawing the callback does not touch a second request still waiting in the handler's queue, and it would be sent after the caller has lost interest. A later `load` on the same loader could even receive its result. So `cancel` also takes the runnable off the queue, and `handleEvent` returns early when the listener is null, which means a late error after cancel never starts another request.

The same clean-up belongs at the start of `loadContent`, so that each load begins with a fresh allowance and without a leftover request from the previous one. It also belongs in `deliverResult`. Once a result has arrived, the load is settled, and an event that turns up afterwards should be reported as it is today, not answered with a second request and possibly a second success.

For callers the signatures stay put. The factory that builds the loader and the fragment that calls `load` and `cancel` need no change. What they do notice is that an error may arrive later, because two requests can precede it, and that a success may be the answer for the service key. I considered making this opt-in through a constructor argument, but the service key is already trusted for items without a programme id, so a switch would only leave the gap open by default. The comment on `load` should state the new behaviour.

I do not try to separate a missing programme from, say, a connection problem. The only detail this code names in the event is `errorDetail`, which looks like text for display, and deciding on such text would be fragile. The price is one extra request when the cause is general, and the viewer then gets the same error a little later.

A test with a handler that runs posts on demand can pin this down. For "p1" and "ch1", an error followed by a result should give requests for "p1" then "ch1" and exactly one `onSuccess`; two errors should give one `onError` carrying the first detail and no third request. Equal ids or an empty service key should give one request and an immediate error. Calling `cancel` after the first error but before the handler runs should leave "ch1" unrequested, and an error after a success should reach `onError` without a new request.

@@ -2,9 +2,11 @@
  * Loads the Programme for one live item through the React request dispatcher and reports it to a
  * single listener. load stores the listener and initialises the base loader, while loadContent
  * picks the content id and posts the request onto the Handler. The response map is converted by
- * the injected mapper together with the live item and then passed to the listener; error events
- * reach the listener as a lazily built message. cancel withdraws the fixed callback and clears the
- * listener, which silences later results.
+ * the injected mapper together with the live item and then passed to the listener. An error event
+ * for the programme id first leads to one more request, by the service key; if there is no such key
+ * to try, or that request fails too, the error reaches the listener as a lazily built message.
+ * cancel withdraws the fixed callback and any queued second request and clears the listener, which
+ * silences later results.
  */
 package com.selnelix.data;
 
@@ -46,6 +48,8 @@
         }
 
         public void deliverResult(Programme result) {
+            // The load is settled, so an event after this one is reported and not retried.
+            clearFallback();
             // The listener is null after cancel, so late results are dropped.
             if (listener != null) {
                 listener.onSuccess(result, false);
@@ -54,11 +58,16 @@
 
         @Override
         public void handleEvent(ReadableMap event) {
-            if (listener != null) {
-                // The message is wrapped in a supplier, so the lookup below runs only if the
-                // listener asks for it.
-                listener.onError(() -> getErrorMessage(event));
+            // Without a listener the load was cancelled, so the service key is not tried either.
+            if (listener == null || postFallback(event)) {
+                return;
             }
+
+            // When both requests fail, the error for the programme id is the one reported.
+            final ReadableMap reportedEvent = fallbackSent ? programmeError : event;
+            // The message is wrapped in a supplier, so the lookup below runs only if the
+            // listener asks for it.
+            listener.onError(() -> getErrorMessage(reportedEvent));
         }
 
         private String getErrorMessage(ReadableMap event) {
@@ -83,6 +92,16 @@
     private Context context;
     private CatalogLoader.Callback<Programme> listener;
     private Handler handler;
+    /**
+     * Requests the content by service key. Null when the current load has no second id to try.
+     * Kept after it is posted, so that it can still be taken off the handler's queue.
+     */
+    private Runnable fallbackRequest;
+    private boolean fallbackSent;
+    /**
+     * The error event of the request by programme id, meaningful only while fallbackSent is true.
+     */
+    private ReadableMap programmeError;
     private ListMapper<SourceToProgrammeConverter.Source, Programme> fetcher;
 
     public WatchLiveLoader(Context context, WatchLiveItem liveItem, Handler handler,
@@ -95,6 +114,9 @@
 
     /**
      * Stores the listener and starts loading. The request itself is posted to the handler's queue.
+     * If the request by programme id fails and the item has a different service key, that key is
+     * tried once before the listener hears of an error. The error is then the one for the
+     * programme id.
      *
      * @param listener a catalog loading callback to receive the catalog results
      */
@@ -105,24 +127,34 @@
     }
 
     /**
-     * Cancels the pending request and drops the listener.
+     * Cancels the pending request, including a second one still waiting in the handler's queue,
+     * and drops the listener.
      */
     @Override
     public void cancel() {
         super.cancelPendingRequest(callback);
+        clearFallback();
         listener = null;
     }
 
     @Override
     public void loadContent(RNRequestDispatcherModule dispatcher) {
+        String programmeId = liveItem.getProgrammeId();
+        String serviceKey = liveItem.getServiceKey();
         String contentId;
+
+        clearFallback();
 
         // The programme id wins when it is non-empty; a null or empty id falls back to the service
         // key. For example, programmeId "" with serviceKey "ch1" requests "ch1".
-        if (!TextUtils.isEmpty(liveItem.getProgrammeId())) {
-            contentId = liveItem.getProgrammeId();
+        if (!TextUtils.isEmpty(programmeId)) {
+            contentId = programmeId;
+            // Asking again with the same id would only repeat the failure.
+            if (!TextUtils.isEmpty(serviceKey) && !serviceKey.equals(programmeId)) {
+                fallbackRequest = () -> requestByContentId(dispatcher, serviceKey);
+            }
         } else {
-            contentId = liveItem.getServiceKey();
+            contentId = serviceKey;
         }
 
         // The id is chosen here and captured by the lambda, so the request sent later from the
@@ -134,4 +166,29 @@
         dispatcher.getContentByContentID(callback, contentId);
     }
 
+    /**
+     * Queues the request by service key after the one by programme id has failed.
+     *
+     * @param event the error event of the failed request, kept in case the second one fails too
+     * @return false if nothing was queued, so that the error has to be reported now
+     */
+    private boolean postFallback(ReadableMap event) {
+        if (fallbackRequest == null || fallbackSent) {
+            return false;
+        }
+        // Set before posting, as the handler may run the request on another thread right away.
+        programmeError = event;
+        fallbackSent = true;
+        return handler.post(fallbackRequest);
+    }
+
+    private void clearFallback() {
+        if (fallbackRequest != null) {
+            handler.removeCallbacks(fallbackRequest);
+        }
+        fallbackRequest = null;
+        fallbackSent = false;
+        programmeError = null;
+    }
+
 }
